MPCourseFragment declares some of its state in one place and fills it in somewhere else. The adapter is created bare, and only `initData` gives it its empty view and tap handling. The two arguments are mutable nullable fields that stay null until `onCreate` copies them in, using key strings typed separately from those in `newInstance`.

Please make each of these complete where it is declared and read-only afterwards, with every argument key spelled once. What the user sees, what a tap does, and how `newInstance` is called must stay the same. This makes the fragment's set-up readable in one place.

The weakness here is two-step initialisation. `adapter` is a lazy `MpCourseAdapter()` with nothing configured on it, and `initData` later calls `setEmptyView` and `setOnItemClickListener` on it. `param1` and `param2` follow the same pattern in a worse form: they are `var` fields of type `String?` that start as null, and `onCreate` assigns them from `arguments`. In both cases, the declaration does not tell a reader what the object will finally be, and a second function has to be found to learn that.

For the arguments, the cost is concrete. A mutable field permits any later code to overwrite it, although the value is meant to be fixed once the fragment is created. It also has a window before `onCreate` in which it reads as null even though `arguments` already holds the value. Besides that, the keys "param1" and "param2" are typed once in `newInstance` and once more in `onCreate`. If one of the two spellings changed alone, the code would still compile and the field would silently be null.

For the adapter, the cost is mostly in reading. The declaration's comment says that `initData` and the observer share one instance, but the instance is only usable as intended after `initData` has finished with it. The empty view and the tap handler depend on nothing local to `initData`: they use `mContext`, a colour resource and the adapter's own rows. They therefore belong with the adapter's construction, and `initData` can be left with attaching the adapter to `rvList`.

The adapter already uses `by lazy`, so I extend that idiom rather than bring in another. The lazy block becomes `MpCourseAdapter().apply { ... }`, with the empty view and the click listener set inside it. An eager property would be wrong, because `createEmptyView` needs `mContext`, which is probably not ready while the fragment is being constructed. Inside `apply`, the listener reads `data[position]`, which resolves to the adapter being configured. That also means the initialiser never refers to the `adapter` property itself, which would otherwise make the inferred type depend on itself.

For the arguments, I use `private val param1: String? by lazy { arguments?.getString(ARG_PARAM1) }`, and the same for `param2`. The other obvious candidate is `lateinit var`, but it would keep the two steps and the mutability, and it would throw where the present code gives null when there are no arguments. The lazy read keeps the null result for missing arguments, because `arguments?.` short-circuits exactly as `arguments?.let` leaves the fields at null today. With both properties done this way, the `onCreate` override has nothing left to do except call `super`, so it can go and the inherited method runs directly.

The keys become two private constants in the companion object, and both `newInstance` and the lazy properties use them. Their values remain "param1" and "param2", so a bundle that the system saved with those keys can still be read. I keep the signature of `newInstance`, including its parameter names and `@JvmStatic`, because MyPurchasedActivity builds the fragment with `MPCourseFragment.newInstance("2", "专栏课程")`. The places I am changing only store these two values, and whether they are still needed is a separate question that I do not settle here.

Take that call as the first example. Today `param1` is null when `newInstance` returns, and it becomes "2" only when `onCreate` runs; `param2` becomes "专栏课程" at the same moment. Under the new lines, the first read of `param1` gives "2" and the first read of `param2` gives "专栏课程", whether or not `onCreate` has run. A fragment created without arguments gives null for both, before and after.

A tap makes the second example. If the row at position 0 has a `tradable` whose id is 7, the present listener calls `SpecialColumnDetailActivity.start(mContext, 7)`, and the new one makes the same call. If `tradable` is null, the safe call skips `start` in both versions, so nothing opens. `mContext` is still read at the time of the tap, because the lambda refers to the fragment's property and does not copy its value.

One lifecycle detail does differ. Today every run of `initData` creates a new empty view and sets the listener again on the same adapter, whereas the lazy block does so once per adapter. This matters only if the fragment's view is recreated while the fragment instance survives. In that case the adapter keeps its existing empty view, which probably works, since the adapter itself is already reused, but it is worth checking by hand. The order within the first `initData` is preserved except for the click listener, which today is set after the adapter is attached to `rvList` and will now be set before: the layout manager is set, then the adapter is configured, then it is attached to `rvList`.

A test should pin down that a fragment from `newInstance("2", "专栏课程")` carries those two strings in `arguments` under "param1" and "param2". With the fragment launched, it should also check that an adapter without rows shows the white empty view, that tapping a row with a `tradable` opens the detail for its id, and that tapping a row without one does nothing. Recreating the view and repeating the empty-list check would cover the lifecycle detail that differs.

@@ -28,24 +28,44 @@
 class MPCourseFragment : BaseMvvmFragment<FragmentMPCourseBinding, MpPurchaseViewModel>() {
 
     /**
-     * Lazy, so initData and the observer use one adapter instance.
+     * Lazy, so initData and the observer use one adapter instance. The empty view and the tap
+     * handling are set here, so the adapter is complete from its first use.
      */
-    private val adapter by lazy { MpCourseAdapter() }
+    private val adapter by lazy {
+        MpCourseAdapter().apply {
+            // The adapter shows this white view while it holds no rows.
+            setEmptyView(ViewUtils.createEmptyView(mContext, bgColor = R.color.white))
+            // A row whose tradable is null does nothing on tap. Otherwise the column detail opens
+            // with tradable.id.
+            setOnItemClickListener { _, _, position ->
+                data[position].tradable?.let { SpecialColumnDetailActivity.start(mContext, it.id) }
+            }
+        }
+    }
 
-    private var param1: String? = null
-    private var param2: String? = null
+    /**
+     * The values given to newInstance, read from the arguments on first use. Null when the
+     * fragment was created without arguments.
+     */
+    private val param1: String? by lazy { arguments?.getString(ARG_PARAM1) }
+    private val param2: String? by lazy { arguments?.getString(ARG_PARAM2) }
+
     /**
      * Turns true before the footer is built and is never cleared, so at most one footer is added.
      */
     private var isAddAllFooter = false
 
     companion object {
+        // Argument keys, shared by newInstance and the properties that read the arguments.
+        private const val ARG_PARAM1 = "param1"
+        private const val ARG_PARAM2 = "param2"
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             MPCourseFragment().apply {
                 arguments = Bundle().apply {
-                    putString("param1", param1)
-                    putString("param2", param2)
+                    putString(ARG_PARAM1, param1)
+                    putString(ARG_PARAM2, param2)
                 }
             }
     }
@@ -58,27 +78,13 @@
         setDarkStatusBar()
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            param1 = it.getString("param1")
-            param2 = it.getString("param2")
-        }
-    }
-
     override fun initData(savedInstanceState: Bundle?) {
         // Passes the refresh layout to the base fragment before the list is wired up.
         initRefreshLayout(requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout))
         val rvList = requireView().findViewById<RecyclerView>(R.id.rvMpCourseList)
         rvList.layoutManager = LinearLayoutManager(mContext)
-        // The adapter shows this white view while it holds no rows.
-        adapter.setEmptyView(ViewUtils.createEmptyView(mContext, bgColor = R.color.white))
+        // The adapter brings its own empty view and tap handling, so it only has to be attached.
         rvList.adapter = adapter
-        // A row whose tradable is null does nothing on tap. Otherwise the column detail opens with
-        // tradable.id.
-        adapter.setOnItemClickListener { _, _, position ->
-            adapter.data[position].tradable?.let { SpecialColumnDetailActivity.start(mContext, it.id) }
-        }
     }
 
     override fun initViews() {
